The picker toolbar only honours its callback if it is set before the toolbar views are first requested. If it is set later, cancel and select stay dead for the life of the model, although title, subtitle and the enabled state can be set at any time. Clearing the callback after the views exist makes the next click crash. Clicks should always reach whichever callback is set when they happen, regardless of call order. With no callback set, a click should be accepted and do nothing. Setting the callback first must keep working as it does today.

The model builds its left and right text views on first request and keeps them. Inside that one-time construction, each getter checks whether mCallback is non-null and attaches a click listener only if it is. The check runs once per view, and its outcome is permanent, because the next request finds the view already there and returns it untouched.

That is the cause of the dead buttons. setCallback only assigns the field. It does not touch mLeftToolbarView or mRightToolbarView, so a view built while the field was null has no listener and nothing ever gives it one. The class comment admits as much when it says the callback is read only when a view is created, right after promising that the other values can be set in any order relative to the view requests.

There is a second, less obvious half to this. The lambdas refer to mCallback, which is a field, so they capture the model and not the callback object. The field is therefore read again on each click, but the null check was made only at construction. Swapping one callback for another after the views exist already works today, while swapping it for null leaves a live listener that dereferences null. So the comment is not quite accurate either: the null test happens at creation, the value is read at the click.

Take the late case with concrete values. A new model has getLeftView called first, then setCallback with a callback named a, then the cancel text is clicked. Under the present lines mCallback is null during getLeftView, the branch is skipped, and the click never reaches a. With the new lines the listener is attached during getLeftView regardless, the click looks at mCallback, finds a, and a.onCancelClick() runs.

Now the clearing case. setCallback(a) comes first, then getRightView, then setCallback(null), then a click on select. At present the listener exists, evaluates mCallback.onSelectClick() with mCallback equal to null, and throws a NullPointerException. With the new lines the same click finds null, skips the call and returns quietly.

Both halves go away if the null check moves from construction time to click time. I attach a listener unconditionally when each view is built and let it go through a small private method that tests mCallback and then forwards the click. One method serves cancel and one serves select, so the rule about a missing callback sits beside the call it protects and the getters keep only the building of views.

The alternative the class itself suggests is to do what setTitle and setSelectEnabled do: have setCallback push something into the views if they exist. I prefer not to. It would mean attaching listeners from two places, and clearing the callback would require either handing a null listener to TextToolbarView or keeping a null check in the lambda anyway. Whether that view accepts a null listener, or honours one that arrives after it has been put on screen, would have to be checked. Attaching once at construction uses the view exactly as it is used now and needs no such assumption.

One thing does change for a model that never gets a callback: its two texts now carry a listener where they had none. The click does nothing, but the view probably counts as clickable and may show touch feedback. I consider that acceptable for a toolbar whose two texts exist to be clicked, and it is the price of letting the callback arrive late. It deserves a remark next to the listener so nobody restores the condition as an apparent optimisation.

Existing use should not notice anything. SelectToolbarDelegate creates the model, sets a title and passes an anonymous callback, and that keeps compiling because setCallback has the same name and parameter type; I only mark the parameter as nullable. When the callback is in place before the views are requested, a click ends in the same onCancelClick or onSelectClick call as before, just one method further along.

The enabled state of select needs care in what I leave alone. The right view still receives selectEnabled when it is built, before its listener is attached, in the same order as now. I do not add a test of selectEnabled to the click path. Blocking clicks on a disabled text is the view's responsibility today, and deciding it a second time in the model would be a separate change of behaviour.

The comments have to follow. The sentence about the callback being read only at creation becomes false, so the class comment should say that the callback is looked up at the click and that a click without one is ignored. The field, the setter and the callback interface say nothing at present about null or about timing, and since both are now part of the contract, a short description on each is worthwhile. Nullable is already used on the view fields, so it fits on mCallback without a new import.

A test should pin down the orderings and not just the plain path. For each of cancel and select, I would request the view, set the callback afterwards, click, and expect exactly one call to the matching method and none to the other. Then I would clear the callback, click again, and expect no exception and no further call. A third case replaces callback a with callback b after the views exist and expects only b to hear the click, which holds today and must not be lost. The usual order, callback first, completes the set. How the click is triggered depends on TextToolbarView, so the test probably needs either a real view or a stand-in for it.

@@ -2,8 +2,9 @@
  * Builds a picker toolbar: cancel on the left, a title and subtitle in the centre and a select
  * text on the right, all created on first request and reused. Title, subtitle and the enabled
  * state of select are kept in fields and pushed into the matching view if it already exists. This
- * lets them be set in any order relative to the view requests. The callback, however, is read only
- * when a view is created.
+ * lets them be set in any order relative to the view requests. The same holds for the callback: the
+ * cancel and select views get their click listener when they are built, and the listener looks the
+ * callback up at the moment of the click. A click that arrives while no callback is set is ignored.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -17,6 +18,11 @@
 
 public class SelectToolbarModel implements IToolbarModel
 {
+	/**
+	 * Receiver of the cancel and select clicks, or null while there is none. It is read on every
+	 * click and not while a view is built, so it may change at any time.
+	 */
+	@Nullable
 	private SelectToolbarModelCallback mCallback;
 
 	@Nullable
@@ -67,7 +73,13 @@
 		}
 	}
 
-	public void setCallback(SelectToolbarModelCallback callback)
+	/**
+	 * Sets the receiver of the cancel and select clicks. This may be called before or after the
+	 * views are requested; views that already exist use the new value from the next click on.
+	 *
+	 * @param callback the receiver of the clicks, or null to have them ignored
+	 */
+	public void setCallback(@Nullable SelectToolbarModelCallback callback)
 	{
 		mCallback = callback;
 	}
@@ -81,10 +93,8 @@
 			mLeftToolbarView = new TextToolbarView();
 			mLeftToolbarView.setText(SR.cancel_text);
 
-			if (mCallback != null)
-			{
-				mLeftToolbarView.setOnClickListener(v -> mCallback.onCancelClick());
-			}
+			// Attached even if there is no callback yet, because one may still be set later.
+			mLeftToolbarView.setOnClickListener(v -> dispatchCancelClick());
 		}
 
 		return mLeftToolbarView;
@@ -102,10 +112,8 @@
 			// Applies any setSelectEnabled call made before this view existed.
 			mRightToolbarView.setEnabled(selectEnabled);
 
-			if (mCallback != null)
-			{
-				mRightToolbarView.setOnClickListener(v -> mCallback.onSelectClick());
-			}
+			// Attached even if there is no callback yet, because one may still be set later.
+			mRightToolbarView.setOnClickListener(v -> dispatchSelectClick());
 		}
 
 		return mRightToolbarView;
@@ -132,10 +140,43 @@
 		return null;
 	}
 
+	/**
+	 * Passes a click on the cancel text to the current callback, if there is one.
+	 */
+	private void dispatchCancelClick()
+	{
+		if (mCallback != null)
+		{
+			mCallback.onCancelClick();
+		}
+	}
+
+	/**
+	 * Passes a click on the select text to the current callback, if there is one. The enabled
+	 * state is not checked here; it is left to the view.
+	 */
+	private void dispatchSelectClick()
+	{
+		if (mCallback != null)
+		{
+			mCallback.onSelectClick();
+		}
+	}
+
+	/**
+	 * Receives the clicks on the two text views of the toolbar. Only the callback that is set at
+	 * the moment of a click is told about it.
+	 */
 	public interface SelectToolbarModelCallback
 	{
+		/**
+		 * Called when the cancel text on the left is clicked.
+		 */
 		void onCancelClick();
 
+		/**
+		 * Called when the select text on the right is clicked.
+		 */
 		void onSelectClick();
 	}
 
